The tab strip view repeats the same small pieces of logic in several places. The white, filled text setup of the shared paint is written out both where tab texts are measured and where they are drawn. The gesture reset is copied word for word into the release and cancel branches. Recording the last touch position is duplicated between press and move, and the long tap test is inlined in the release branch. A later change to any of these can easily reach only one copy. The goal is to tidy this up with no change in how the strip draws, drags, taps or snaps.

This view keeps one `Paint` for everything it draws. Before measuring a tab, `tabInit` sets the colour to white, the text size to `textSize` and the style to fill. `onDraw` sets the same three values again on every frame before handing the paint to `showTabs`, and then sets a stroke width and round cap for the dot. The two three-line blocks are identical. If the text style ever changes, for example to a different colour or a typeface, the measured rectangles and the drawn text could drift apart when only one copy is updated. The widths would then stop matching what is drawn.

The touch handler has the same kind of repetition. The `ACTION_UP` and `ACTION_CANCEL` branches each reset the gesture state in four lines: `downIndex` to -1, `downTime` to 0, `distanceX` to 0 and `click` to true. These are the fields that decide whether the next gesture can be a tap, so the two copies must always agree. Setting `lastDownX` and `lastDownY` from the event is also written twice, once on press and once on move. The tap test in `ACTION_UP` is a three-part condition inlined in the `if`, with a long comment above it explaining what a tap is.

I want one home for each of these ideas. A private `applyTextPaint` method holds the three paint calls, and both `tabInit` and `onDraw` call it. A private `createManager` method holds the lazy construction in `onDraw`: it builds the manager at the centre, feeds it the queued texts and hands on the stored listener. `onDraw` then reads as create if missing, style the paint, show the tabs, draw the dot. In the touch code, `rememberLastPosition` stores the last coordinates, `isTap` answers the release question and `resetGesture` clears the state. The comments that explained the inline code move onto these methods, so they stay true.

I considered keeping the paint setup inline and caching a second text paint instead. That would change what `tabInit` measures against if the two ever diverged, and it adds state rather than removing repetition. One method that both paths call keeps a single paint and a single definition of the text style, which is what the current code already assumes.

For `isTap`, the order of the three conditions must stay exactly as it is. The time check comes first, then `click`, then the comparison with `findClickTab`. Because `&&` short-circuits, `findClickTab` runs only when the release is fast enough and the gesture has not been turned into a drag. Calling it earlier or always would do a little extra work. It should not change the answer, but there is no reason to change when the manager is asked. The 200 ms bound stays a strict less-than, and the comparison still uses `downIndex` as recorded on press.

`resetGesture` assigns the same four values in the same order as both branches do today. `ACTION_UP` still calls `offsetIndexTo` or `adjustPosition`, then `invalidate`, then the reset. `ACTION_CANCEL` still only resets, with no snap and no redraw, so the strip stays where the drag left it. The comment above the cancel case remains accurate.

In `createManager` I use an enhanced for loop over `tabText` instead of the index loop. `tabInit` only reads the content and adds to the manager, never to `tabText`, so iteration order and count are unchanged. The centre stays `getWidth() / 2` and `getHeight() / 2 - whitePoint`, with the same integer division. The listener is still handed over only at creation time, so the note on `onSelectChangeListener` about late setting stays true.

`rememberLastPosition` is used on press before `findClickTab(lastDownX, lastDownY)`, so the press lookup still sees the fresh coordinates. On move it runs after `offsetAll(distanceX)` and `invalidate()`, as the two assignments do now. `distanceX` is therefore still the delta from the previous event rather than from the press. `firstDownX` and `firstDownY` stay inline on press, because they are set only there.

Nothing a caller uses changes. The activity queues three texts with `addTab` and sets a listener through `setOnSelectChangeListener`, and both keep their signatures and behaviour. The package-private gesture fields keep their names and types, because other classes in the package may rely on them. All the new methods are private.

Take a view 100 tall. `onSizeChanged` gives `textSize` 41 and `whitePoint` 16. On the first draw, each queued text is measured at size 41 in white fill under both versions. Every frame the paint is restyled at size 41 before `showTabs`, then given stroke width 16 for the dot at height 84. The same values flow through `applyTextPaint` as through the inline lines.

Now a gesture. Press on tab 1, move 5 units, release on tab 1 after 150 ms. `click` stays true because 5 is not more than 20, and `isTap` returns true, so `offsetIndexTo(1)` runs, exactly as the inline condition did. Release the same press after 250 ms instead, and the time test fails, `findClickTab` is not called, and `adjustPosition` runs. Press on empty space, where `findClickTab` gives -1: `click` goes false on press, `isTap` is false, and the strip snaps. In every case the four fields end at -1, 0, 0 and true afterwards.

A test should pin down these cases. A short tap on a tab centres it. A slow release snaps. A move beyond 20 units snaps even when the release lands on the pressed tab. A cancel leaves the offset untouched and lets the next short tap count again. It should also check that tab rectangles measured at creation keep the widths drawn by `showTabs` when the text size comes from a fresh `onSizeChanged`.

@@ -51,13 +51,21 @@
     }
 
     /**
-     * The rectangle spans the text's measured width by the font's full top-to-bottom height.
-     * fm.bottom is kept so that drawing puts the baseline that far above the rectangle's bottom.
-     */
-    private void tabInit(String content) {
+     * Puts the shared paint into the white, filled text style at the current text size. Measuring
+     * tabs and drawing them both need it, and the dot drawing in onDraw changes the same paint.
+     */
+    private void applyTextPaint() {
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The rectangle spans the text's measured width by the font's full top-to-bottom height.
+     * fm.bottom is kept so that drawing puts the baseline that far above the rectangle's bottom.
+     */
+    private void tabInit(String content) {
+        applyTextPaint();
         Paint.FontMetrics fm = paint.getFontMetrics();
         int ttfHeight2 = (int) (fm.bottom - fm.top);
         int ttfWidth = (int) paint.measureText(content);
@@ -87,24 +95,29 @@
         whitePoint = (int) (textSize * 0.41F);
     }
 
+    /**
+     * Builds the manager once the size and text size are known. The centre is the horizontal
+     * middle and the vertical middle raised by whitePoint; the integer division drops any half
+     * pixel. Every queued text is measured and added, then the stored listener is handed on.
+     */
+    private void createManager() {
+        shootTabManager = new ShootTabManager(getWidth() / 2, getHeight() / 2 - whitePoint, this);
+        for (String content : tabText) {
+            tabInit(content);
+        }
+        //设置Tab改变监听
+        shootTabManager.setOnSelectChangeListener(onSelectChangeListener);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shootTabManager == null) {
-            // The centre is the horizontal middle and the vertical middle raised by whitePoint;
-            // the integer division drops any half pixel.
-            shootTabManager = new ShootTabManager(getWidth() / 2, getHeight() / 2 - whitePoint, this);
-            for (int i = 0; i < tabText.size(); i++) {
-                tabInit(tabText.get(i));
-            }
-            //设置Tab改变监听
-            shootTabManager.setOnSelectChangeListener(onSelectChangeListener);
+            createManager();
         }
-        // The paint is set again on every frame because tabInit and the dot drawing below share
-        // it.
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
+        // The text style is applied again on every frame because tabInit and the dot drawing
+        // below share the paint.
+        applyTextPaint();
         shootTabManager.showTabs(canvas, paint);
 
         paint.setStrokeWidth(whitePoint);
@@ -130,8 +143,7 @@
             case MotionEvent.ACTION_DOWN:
                 firstDownX = event.getX();
                 firstDownY = event.getY();
-                lastDownX = event.getX();
-                lastDownY = event.getY();
+                rememberLastPosition(event);
                 // Remembering the pressed tab lets ACTION_UP require the release to land on the
                 // same tab.
                 downIndex = shootTabManager.findClickTab(lastDownX, lastDownY);
@@ -153,14 +165,10 @@
                 distanceX = event.getX() - lastDownX;
                 shootTabManager.offsetAll(distanceX);
                 invalidate();
-                lastDownX = event.getX();
-                lastDownY = event.getY();
+                rememberLastPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs under 200 ms, no drag, and a release inside the tab that was
-                // pressed. A press on empty space already cleared click, so it always falls
-                // through to adjustPosition.
-                if ((System.currentTimeMillis() - downTime) < 200 && click && downIndex == shootTabManager.findClickTab(event.getX(), event.getY())) {
+                if (isTap(event)) {
                     //click
                     shootTabManager.offsetIndexTo(downIndex);
                 } else {
@@ -168,24 +176,41 @@
                     shootTabManager.adjustPosition();
                 }
                 invalidate();
-                //reset all
-                downIndex = -1;
-                // Resetting lets the next gesture start as a possible tap.
-                downTime = 0;
-                distanceX = 0;
-                click = true;
+                resetGesture();
                 break;
             // Cancel only resets state; it neither snaps nor redraws, so the strip stays where the
             // drag left it.
             case MotionEvent.ACTION_CANCEL:
-                //reset all
-                downIndex = -1;
-                downTime = 0;
-                distanceX = 0;
-                click = true;
+                resetGesture();
                 break;
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
         return true;
     }
+
+    private void rememberLastPosition(MotionEvent event) {
+        lastDownX = event.getX();
+        lastDownY = event.getY();
+    }
+
+    /**
+     * A tap needs under 200 ms, no drag, and a release inside the tab that was pressed. A press
+     * on empty space already cleared click, so it always falls through to adjustPosition.
+     */
+    private boolean isTap(MotionEvent event) {
+        return (System.currentTimeMillis() - downTime) < 200
+                && click
+                && downIndex == shootTabManager.findClickTab(event.getX(), event.getY());
+    }
+
+    /**
+     * Clears the gesture state after UP or CANCEL; resetting lets the next gesture start as a
+     * possible tap.
+     */
+    private void resetGesture() {
+        downIndex = -1;
+        downTime = 0;
+        distanceX = 0;
+        click = true;
+    }
 }
